The video menu can only play videos in the in-app player. Users who want a video in their own browser, for example to watch it full screen or share it, have no way to do that. Long-pressing a video button should open the same video link in the device's browser.

Today every video button in this menu goes through playVideo, which asks getURLForVideo for the player URL and hands it to the in-app player activity. onCreate only sets fonts on the labels and registers no long-press handling. So the URL that getURLForVideo builds never leaves the app. The key-to-URL mapping already lives entirely in getURLForVideo, so any outside route to the video should reuse it rather than rebuild the link.

I will register long-click listeners in onCreate, after the typeface setup, for the four video buttons: v150Btn, vIntroBtn, v225Btn and v300Btn. Each gets the same key its tap handler passes to playVideo: "v150_150", "vintro_150", "v225_150" and "v300_150". A small helper takes the view id and the key, builds the URL through getURLForVideo, and starts an ACTION_VIEW intent on Uri.parse of that URL. That needs the android.net.Uri import. I considered adding a fifth button or a menu entry, but that means layout and resource changes outside this class. A long press keeps the existing taps exactly as they are. andereDoseringBtn gets no listener because it navigates to another screen and has no video.

There are edge cases. If getURLForVideo returns null, the listener returns false and the press is not consumed. I only check the key through getURLForVideo, and all four keys match it. If no app can handle the view intent, resolveActivity returns null and the listener also returns false, so startActivity never throws ActivityNotFoundException. Returning true in the normal case consumes the long press. The tap handlers and their analytics calls stay unchanged, and a long press sends no analytics hit. A test should check that a long press on v225Btn fires an ACTION_VIEW intent whose data is the same URL that a tap passes as the "url" extra.

For example, if the v225_150 resource holds "a,b", a tap still opens the in-app player with "video" set to v225_150 and the URL with token=a and photo_id=b. A long press now starts a browser view of exactly that URL instead.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,30 @@
 		tv.setTypeface(type2);
 		tv = (TextView)findViewById(R.id.textIE);
 		tv.setTypeface(type2);
+		
+		//Long press opens the video in the browser
+		addBrowserLongPress(R.id.v150Btn, "v150_150");
+		addBrowserLongPress(R.id.vIntroBtn, "vintro_150");
+		addBrowserLongPress(R.id.v225Btn, "v225_150");
+		addBrowserLongPress(R.id.v300Btn, "v300_150");
+	}
+	
+	private void addBrowserLongPress(int viewId, final String strVideo) {
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String strVideoURL = getURLForVideo(strVideo);
+				if (strVideoURL == null) {
+					return false;
+				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strVideoURL));
+				if (browserIntent.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(browserIntent);
+				return true;
+			}
+		});
 	}
 	
 	public void playVideo(String strVideo) {
